When a repeating reminder's alarm fires late, for example after the phone was off for a few days, the receiver moves the stored time forward by only one period. That next time may already be in the past, so the reminder probably fires again straight away, once for every period it missed, and the user gets a burst of identical notifications. Repeating reminders should jump to their next future occurrence on the same schedule. The notification should show when the reminder was actually due and how many later occurrences were skipped.

Today onReceive reads the reminder row for the "_id" extra and takes the frequency and time columns. It loads the stored time into a Calendar. If frequency is positive, it adds exactly one period through the if/else chain over HOURLY to YEARLY. It writes that time back to the Alerts row and starts AlarmService with CREATE, which re-arms the alarm from the time column. The next occurrence is counted from the stored time rather than from now, and the comment calls that deliberate, so a late alarm stays on its original schedule. That is right as far as it goes, but it assumes the alarm is at most one period late.

Take a DAILY reminder stored at 09:00 on the 5th. If it fires on time at 09:00 on the 5th, one day is added, the new time is 09:00 on the 6th, and that is in the future. Now suppose the device was off and the broadcast arrives at 12:00 on the 8th. The code still adds one day and stores 09:00 on the 6th, which has already passed. AlarmService will probably set an alarm for a past instant, and the platform delivers that at once. The receiver then runs again, stores the 7th, fires again, stores the 8th, fires again, and only then reaches the 9th. The user sees four notifications in a few seconds for one missed stretch. An HOURLY reminder after a day off would produce about two dozen.

There is a second, related hole. A positive frequency code outside 1 to 7 matches no branch in the chain. The time is written back unchanged and AlarmService is asked to schedule it again. That alarm is probably in the past immediately, so it re-fires without end. Any fix that advances "until the time is in the future" has to treat those codes as non-repeating, or the loop would never end. So the gate becomes "is one of the known repeat codes" rather than "is positive". An unknown code then behaves like a one-shot reminder: it is notified once and not rescheduled. The constant comment that describes zero or less as one-shot needs to mention unknown codes as well.

The wanted behaviour is to keep the schedule anchored to the stored time, add whole periods until the result lies strictly after the current time, and count how many whole periods were skipped along the way. I considered computing the next time directly from now. For example, I could take now and set the stored time of day for DAILY. That breaks the property the existing comment promises. It also has no clean answer for MONTHLY, QUATERLY and HALFYEARLY, where the day of month clamps. Repeatedly calling Calendar.add with the same field and amount gives exactly the sequence the current code would produce one fire at a time, clamping included. The only difference is that the intermediate past times are never stored or scheduled. So the result after a catch-up equals what the burst would eventually have stored, without the burst.

To make the loop readable, I move the if/else chain into a private static helper that adds one period for a given code. A companion helper reports whether a code is one the first helper knows how to advance, which is simply HOURLY through YEARLY inclusive. The example comment about 31 January becoming the last day of February belongs with the helper, since that is where the clamping happens. The loop calls the helper once unconditionally, as today. It then keeps calling it while the time is at or before now, and increments the missed counter on each extra step. I read System.currentTimeMillis once before the loop so the bound does not shift while iterating. The comparison is "<= now", so a next occurrence that lands exactly on the current millisecond is also skipped; scheduling it would fire at once anyway.

Loop termination is guaranteed for every known code, since each step moves the time forward by at least an hour. Even an HOURLY reminder that is a year stale needs under nine thousand iterations of a cheap Calendar.add, which is acceptable in a receiver. Because the gate now excludes unknown codes, the loop never runs with a code that adds nothing.

Back to the example under the new lines. The DAILY reminder due at 09:00 on the 5th arrives at 12:00 on the 8th. The first add gives the 6th, which is not after now. The loop then gives the 7th with missed at 1, the 8th at 09:00 with missed at 2, and the 9th at 09:00 with missed at 3. That last time is after noon on the 8th, so it is written and scheduled. The three occurrences on the 6th, 7th and 8th that passed unseen are counted, and only one notification is posted. For the on-time case at 09:00 on the 5th, the first add already gives the 6th, the loop body never runs, missed stays 0, and everything matches today's result.

The notification should carry that information, otherwise the skipped occurrences vanish silently. I capture the stored time before any period is added, as the due time. I pass it to setWhen with setShowWhen on the NotificationCompat builder, so the timestamp reads 09:00 on the 5th rather than the late delivery time. When missed is positive, setNumber gets the count, and setSubText gets a short line such as "3 more occurrences missed", or the singular form for one. The file already hardcodes the channel's display text, so an inline English string fits its current style. Moving these strings into resources would be a separate step. When missed is zero, no subtext and no number are set, so an on-time notification looks as it does now apart from the explicit when. The when equals the due time, which on time is within moments of the posting time anyway.

For a one-shot reminder with frequency zero or less, due is still captured and shown. missed stays 0, nothing is written back, and AlarmService is not started, exactly as before. The same now holds for positive unknown codes. That is the only behaviour change outside the late-alarm case, and it removes a self-re-firing loop rather than any useful behaviour.

The "due" and "missed" locals live inside the cursor-not-null block, next to where calendar is filled. The notification building is in the same block, so they are in scope there without touching the fields. The two existing comments about writing the time before AlarmService runs, and about CREATE replacing the alarm by request code, stay true. The value written is still calendar's time, now guaranteed to be in the future for known codes. The header comment of the class describes "moves the stored time forward by one period". That becomes false and has to say "by whole periods until it lies in the future", and also mention the count on the notification.

Nothing changes in the public surface. onReceive keeps its signature, the extras it reads are the same, the channel id, request codes and notify id are untouched, and the stored format of the time column is still milliseconds. AlarmService constructs an Intent for this receiver and is unaffected. The tests call onReceive directly with an Intent carrying an id. If they seed a reminder whose time is already in the past and then assert that exactly one period was added, that expectation would now differ. That needs to be checked, but such seeds are probably future times, since a past alarm would fire immediately anyway.

A test should pin down several cases. A DAILY reminder fired on time stores exactly one day later and shows no subtext. A DAILY reminder whose stored time is three and a bit days old stores the first future 09:00, reports missed as 3 through the notification's number, and posts exactly one notification. A MONTHLY reminder on 31 January caught up across several months lands on the same clamped sequence that one-at-a-time firing would produce. A row with frequency 9 is notified once, keeps its time column unchanged, and does not start AlarmService. An HOURLY reminder with a time exactly equal to now minus one hour should move past now, not onto it.

@@ -1,8 +1,10 @@
 /*
  * Handles a reminder's alarm broadcast by reading the reminder row for the id extra. If the row's
- * frequency is positive, it moves the stored time forward by one period, saves it, and asks
- * AlarmService to schedule the next alarm. It then posts a notification with the title and content
- * extras. Tapping the notification opens CreateOrEditAlert for that id on top of its parent back
+ * frequency is one of the known repeat codes, it moves the stored time forward by whole periods
+ * until it lies in the future, saves it, and asks AlarmService to schedule the next alarm. It then
+ * posts a notification with the title and content extras, stamped with the time the reminder was
+ * due and, when the alarm came late, the number of later occurrences that were skipped. Tapping
+ * the notification opens CreateOrEditAlert for that id on top of its parent back
  * stack. Nothing is posted when the context, resolver, cursor or row is missing.
  */
 package com.valnonor.labs.secretbook.reminder;
@@ -33,8 +35,8 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Codes read from the frequency column; a value of zero or less is a one-shot reminder and is
-     * never rescheduled below.
+     * Codes read from the frequency column; a value of zero or less, or any code not listed here,
+     * is a one-shot reminder and is never rescheduled below.
      */
     private static final int HOURLY = 1;
     private static final int DAILY = 2;
@@ -81,25 +83,24 @@
             // fires late keeps the reminder on its original schedule.
             calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("time")));
             cursor.close();
-            // Repeating reminders are moved to their next occurrence and scheduled again
-            if (frequency > 0) {
-                // Example: DAILY at 09:00 on the 5th becomes 09:00 on the 6th. MONTHLY from 31
-                // January becomes the last day of February, because Calendar.add clamps a day of
-                // month that would be out of range.
-                if (frequency == HOURLY)
-                    calendar.add(Calendar.HOUR, 1);
-                else if (frequency == DAILY)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                else if (frequency == WEEKLY)
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                else if (frequency == MONTHLY)
-                    calendar.add(Calendar.MONTH, 1);
-                else if (frequency == QUATERLY)
-                    calendar.add(Calendar.MONTH, 3);
-                else if (frequency == HALFYEARLY)
-                    calendar.add(Calendar.MONTH, 6);
-                else if (frequency == YEARLY)
-                    calendar.add(Calendar.YEAR, 1);
+            // The time this occurrence was due, shown on the notification so a late alarm still
+            // tells the user when the reminder was meant to go off.
+            long due = calendar.getTimeInMillis();
+            // Occurrences after this one that have also already passed, for example because the
+            // device was off; zero when the alarm fires on time or the reminder does not repeat.
+            int missed = 0;
+            // Repeating reminders are moved to their next future occurrence and scheduled again
+            if (isRepeating(frequency)) {
+                addPeriod(calendar, frequency);
+                // A late alarm would otherwise be rescheduled for a time that has already passed,
+                // fire again at once and repeat that for every period it missed. Whole periods are
+                // added until the next occurrence lies in the future, which keeps the reminder on
+                // its original schedule; the skipped occurrences are only counted.
+                long now = System.currentTimeMillis();
+                while (calendar.getTimeInMillis() <= now) {
+                    addPeriod(calendar, frequency);
+                    missed++;
+                }
                 // The new time must be written before AlarmService runs, because CREATE reads the
                 // time column from this same Alerts row to set the alarm.
                 ContentValues contentValues = new ContentValues();
@@ -137,6 +138,16 @@
             mBuilder.setContentText(content);
             mBuilder.setStyle(bigTextStyle);
             mBuilder.setContentIntent(pendIntent);
+            // The timestamp is the due time rather than the delivery time, so a late alarm shows
+            // when the reminder was actually scheduled.
+            mBuilder.setWhen(due);
+            mBuilder.setShowWhen(true);
+            // When later occurrences were skipped, the notification says how many, so the user
+            // knows the reminder came due more often than it is shown.
+            if (missed > 0) {
+                mBuilder.setNumber(missed);
+                mBuilder.setSubText(missed == 1 ? "1 more occurrence missed" : missed + " more occurrences missed");
+            }
             // Priority and the builder's sound apply only below Android O; from O on, the
             // channel's importance and sound settings govern instead.
             mBuilder.setPriority(Notification.PRIORITY_LOW);
@@ -157,4 +168,35 @@
             mNotificationManager.notify(id, mBuilder.build());
         }
     }
+
+    /**
+     * Returns whether the frequency code is one that addPeriod can advance. Any other code is
+     * treated as a one-shot reminder.
+     */
+    private static boolean isRepeating(int frequency) {
+        return frequency >= HOURLY && frequency <= YEARLY;
+    }
+
+    /**
+     * Moves the calendar forward by one period of the given frequency code.
+     * Example: DAILY at 09:00 on the 5th becomes 09:00 on the 6th. MONTHLY from 31 January becomes
+     * the last day of February, because Calendar.add clamps a day of month that would be out of
+     * range.
+     */
+    private static void addPeriod(Calendar calendar, int frequency) {
+        if (frequency == HOURLY)
+            calendar.add(Calendar.HOUR, 1);
+        else if (frequency == DAILY)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        else if (frequency == WEEKLY)
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        else if (frequency == MONTHLY)
+            calendar.add(Calendar.MONTH, 1);
+        else if (frequency == QUATERLY)
+            calendar.add(Calendar.MONTH, 3);
+        else if (frequency == HALFYEARLY)
+            calendar.add(Calendar.MONTH, 6);
+        else if (frequency == YEARLY)
+            calendar.add(Calendar.YEAR, 1);
+    }
 }
